When a caller-info test fails at the end of a call or on the preset screen, the failure says almost nothing. If no call is logged, the test dies with a bare index error. If a preset title is missing or empty, the error does not say which of the sixteen buttons caused it. Failures should name what was logged and which preset button is at fault, so they can be diagnosed without a debugger.

Today `callAndLog` fetches `AppTestSupport.loggedCalls()` and returns `calls.get(0)`. The comment above it states one assumption, that this call is the only one logged since `setUp`, and notes that an empty list throws `IndexOutOfBoundsException`. An empty log means ending the call never wrote an entry. That surfaces as an index error from the list, not as a test assertion, and says nothing about the call screen. If an earlier call leaked through the reset, the method would quietly return whichever entry sits first. The two tests that use it would then compare the wrong caller and report a confusing mismatch on the image address or name.

The preset loop in `presetFillsCallerInfoAndReachesTheCallScreen` has the same weakness. It walks sixteen button ids and runs `assertFalse` with no message on each title's text. An empty title fails with a plain `AssertionError`, with no hint of which button it was. A button layout without a `tvTitle` child fails with a `NullPointerException` inside the same expression.

My plan for `callAndLog` is to turn the comment's assumption into a stated check. The method asserts that exactly one call was logged before indexing. The failure message describes what was found: the count, plus each entry's caller name and image address via `getCallerName` and `getImageAddress`. Both getters are already used in this file. A small static helper keeps that description in one place, next to the method that needs it.

For the preset loop, I take each id's resource entry name from `presets.getResources().getResourceEntryName(id)`. I assert the `tvTitle` view is non-null, then assert the text is non-empty. Both messages name the button. I chose resource names over the ids themselves because a raw int like 2131230800 tells a reader nothing. Both changes only sharpen checks. The only path the exact-count assertion rejects that passed before is the one the existing comment already called an assumption. The comment is updated to say it is now checked.

Two examples. If ending the call logs nothing, the present code throws an index-out-of-bounds error from `calls.get(0)`. The new code fails with "expected exactly one logged call after ending the call, but found 0 call(s)", followed by JUnit's expected 1 / was 0 detail. If the preset layout leaves `btn_kendall` with an empty title, the present loop fails with an unlabelled `AssertionError`. The new loop says "preset button btn_kendall has an empty title". With one correctly logged call, or sixteen non-empty titles, both tests behave exactly as before. `callAndLog` still returns the same entry, and the loop still checks every button in the same order.

@@ -90,9 +90,20 @@
         CallScreenActivity call = Robolectric.buildActivity(CallScreenActivity.class).setup().get();
         call.findViewById(R.id.btn_end_call).performClick();
         List<CallDetails> calls = AppTestSupport.loggedCalls();
-        // Assumes this is the only call logged since setUp, so index 0 is the one just ended; an
-        // empty list throws IndexOutOfBoundsException.
+        // This must be the only call logged since setUp, so index 0 is the one just ended; the
+        // failure message lists whatever was logged instead.
+        assertEquals("expected exactly one logged call after ending the call, but found " + describe(calls),
+                1, calls.size());
         return calls.get(0);
+    }
+
+    /** Lists the logged calls by caller name and image address, for failure messages. */
+    private static String describe(List<CallDetails> calls) {
+        StringBuilder text = new StringBuilder().append(calls.size()).append(" call(s)");
+        for (CallDetails call : calls) {
+            text.append(" [").append(call.getCallerName()).append(", ").append(call.getImageAddress()).append(']');
+        }
+        return text.toString();
     }
 
     @Test
@@ -180,7 +191,11 @@
                 R.id.btn_boyfriend, R.id.btn_girlfriend, R.id.btn_dad, R.id.btn_mom, R.id.btn_dicaprio, R.id.btn_deepika,
                 R.id.btn_undertaker, R.id.btn_Roman, R.id.btn_nadal, R.id.btn_federer};
         for (int id : buttons) {
-            assertFalse(((TextView) presets.findViewById(id).findViewById(R.id.tvTitle)).getText().toString().isEmpty());
+            // Names the button by its resource entry, so a failure says which preset is at fault.
+            String button = presets.getResources().getResourceEntryName(id);
+            TextView title = (TextView) presets.findViewById(id).findViewById(R.id.tvTitle);
+            assertNotNull("preset button " + button + " has no tvTitle", title);
+            assertFalse("preset button " + button + " has an empty title", title.getText().toString().isEmpty());
         }
         presets.findViewById(R.id.btn_messi).performClick();
         // A preset click finishes the picker with a result carrying a name and an int image
